Once a row is tapped for download the adapter marks it "downing", and nothing in the adapter ever clears that mark. A failed download leaves the row stuck on the in-progress toast, and a finished one gets no clear final state. The fragment needs a way to report the outcome so the row updates.

When a download button is tapped, onClick hands the row map to fragment.downMusic and puts "down_state" = "downing" into it. From then on, every tap on that row shows the in-progress toast and returns early. Nothing in the adapter moves the row out of that state. If the download fails, the user can never retry from the list. If it succeeds, the row still says "downing" rather than the "downed" value that onClick already treats as finished. The fragment, which probably learns the outcome from its music service, would have to search the list and edit the maps itself.

I want to give the adapter a public method that takes a music id and a success flag. It finds the row whose "id" matches. On success it sets "down_state" to "downed". On failure it removes "down_state", so the next tap starts a new download. Then it calls notifyDataSetChanged. Looking rows up by id fits the fragment better than by position, because the download callback probably knows the track rather than the list index. An empty id, or an id with no matching row, does nothing.

There is a mismatch to close as well. onClick treats "downed" as complete, but getView draws the downloaded icon only for a non-empty "hasDown" or for "downing". A row I mark "downed" would therefore fall back to the plain download icon. So getView must also treat "downed" as downloaded, and its comment has to say so. Rows without "hasDown" that already carry "downed" will now show the downloaded icon too. That agrees with the toast onClick already gives them.

Take a row with id "12", no "hasDown", tapped once, so it is marked "downing". Today a second tap toasts "正在下载中..." forever. After a failure report for "12", down_state is gone, the plain icon returns, and a tap calls downMusic again. After a success report, down_state is "downed", getView draws music_has_download, and a tap toasts "已经下载完成". A test should cover both outcomes, plus an unknown id leaving the list untouched.

@@ -118,10 +118,11 @@
 		// because the adapter's list holds the same map, the change shows on the next redraw.
 		viewHolder.imageDownload.setTag(listData.get(position));
 		viewHolder.imageDownload.setOnClickListener(this);
-		// The plain download icon appears only when "hasDown" is empty and the row is not
-		// "downing". For example, down_state "downing" or any non-empty hasDown gives the
-		// downloaded icon.
-		if(TextUtils.isEmpty(listData.get(position).get("hasDown"))&&!"downing".equals(listData.get(position).get("down_state"))){
+		// The plain download icon appears only when "hasDown" is empty and the row is neither
+		// "downing" nor "downed". For example, down_state "downing", "downed" or any non-empty
+		// hasDown gives the downloaded icon.
+		String downState = listData.get(position).get("down_state");
+		if(TextUtils.isEmpty(listData.get(position).get("hasDown"))&&!"downing".equals(downState)&&!"downed".equals(downState)){
 			viewHolder.imageDownload.setImageResource(R.drawable.music_list_down);
 		}else{
 			viewHolder.imageDownload.setImageResource(R.drawable.music_has_download);
@@ -131,6 +132,27 @@
 	
 	public void setPlayingPosition(int playingPosition) {
 		this.playingPosition = playingPosition;
+	}
+
+	/**
+	 * Reports the outcome of a download started from a row. A finished download marks the row
+	 * "downed"; a failed one clears its down_state so the row can be tapped again.
+	 */
+	public void setDownloadResult(String musicId, boolean success) {
+		if (TextUtils.isEmpty(musicId)) {
+			return;
+		}
+		for (HashMap<String, String> info : listData) {
+			if (musicId.equals(info.get("id"))) {
+				if (success) {
+					info.put("down_state", "downed");
+				} else {
+					info.remove("down_state");
+				}
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	class ViewHolder{
